When the user pulls to refresh the home album list and the server answers with its "no records" error ("你的访问记录不存在") instead of an empty page, the view says there are no more albums but keeps showing the albums from before the refresh. An empty page on refresh clears the list, but this error does not, so the list shows albums the server no longer reports. A refresh that ends in "no more albums" should leave an empty list in both cases. Load-more requests and real load errors should behave as they do today.

searchMoreAlbums handles one page of home albums in two callbacks. In the success callback, a refresh first calls getView().clearAlbums(). Then, if the body has size() <= 0, it calls showNoMoreAlbums(), and otherwise it calls showAlbums(body). In the error callback, a throwable whose toString() contains "你的访问记录不存在" is also turned into showNoMoreAlbums(), and every other throwable goes to showLoadAlbumsError(throwable.getMessage()).

The two paths are meant to mean the same thing: the server has nothing for this page. The comment above the error check says as much: if the visit record does not exist, show no more. But only the success path looks at refresh. The error path ignores it, so on a refresh it tells the view there are no more albums and leaves the previous list in place. The server reports no albums while the screen still shows them, and the next refresh does not fix that for as long as the server keeps sending that error.

Take a refresh, so refresh is true and pageNo is probably the first page. If the server returns an empty body, the present lines call clearAlbums() and then showNoMoreAlbums(), and the list is empty. If the server instead fails with a throwable whose text includes "你的访问记录不存在", the present lines call only showNoMoreAlbums(), and the old albums stay. With the new lines, both cases call clearAlbums() and then showNoMoreAlbums(). For a load-more request with refresh false and the same error, nothing changes: there is no clear, only showNoMoreAlbums().

I don't want to copy the refresh check into the error callback. Then the rule "refresh clears, empty means no more" would live in two places and could drift apart again. Instead I move the page-showing logic out of the success callback into a private helper that takes refresh and the album list. The success callback calls it with the response body. The error callback calls it with an empty list when the error is the no-more-albums one. That gives the view clearAlbums() followed by showNoMoreAlbums() on a refresh, because the helper reaches its size() <= 0 branch. The empty list comes from Collections.<SimpleAlbum>emptyList(), which needs a java.util.Collections import next to the List import.

I also move the string test into a small private predicate. It keeps the same throwable.toString().contains(...) check and takes the comment explaining that toString() holds the class name as well as the message. I keep the exact text and the use of toString(), since the server message is probably wrapped by ResponseUtil.doOnNext() into an exception whose message carries it. Switching to getMessage() might change which throwables match, and that is not part of this fix. The Log.e call and the Chinese comment in the error callback stay as they are.

Ordinary errors must not clear anything. If a refresh fails for a network reason, the user should still see the albums they had, with showLoadAlbumsError(throwable.getMessage()). So only the no-more branch goes through the helper. Cancelling the previous subscription in searchAlbums is untouched, so a stale page still cannot reach the view. The helper runs on whatever thread the callbacks already use, since it is called from inside them.

The comments that described clearing and empty pages in the success callback move onto the helper. I reword them so they cover both the empty body and the no-more error, and no comment is left saying only the success path clears. The class header already says a refresh clears first and that the specific error is shown as no more albums, which is now true for both paths. Names other classes use stay unchanged: the constructor, searchAlbums and checkLogin. The factory keeps building the presenter from a view and a gateway.

A test should mock the view and a gateway whose HomeAlbum fails with a throwable containing "你的访问记录不存在". With refresh true, it should verify clearAlbums() and then showNoMoreAlbums(), and no showLoadAlbumsError. With refresh false, it should verify showNoMoreAlbums() without clearAlbums(). A third case, a refresh failing with an unrelated error, should check that clearAlbums() is never called and that showLoadAlbumsError gets the message. The existing empty-body and non-empty-body cases should keep producing the same calls in the same order.

@@ -20,6 +20,7 @@
 import com.dorvoto.qingdouke.architecture.util.SchedulerUtil;
 import com.dorvoto.qingdouke.util.LoadState;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -57,19 +58,7 @@
                 .subscribe(new Action1<Response<List<SimpleAlbum>>>() {
                                @Override
                                public void call(Response<List<SimpleAlbum>> listResponse) {
-                                   // With refresh set, the list is cleared before the new page is
-                                   // shown, so the view ends up holding only this page.
-                                   if (refresh) {
-                                       getView().clearAlbums();
-                                   }
-
-                                   // An empty page, for example one past the last album, is
-                                   // reported as no more albums rather than as an error.
-                                   if (listResponse.getBody().size() <= 0) {
-                                       getView().showNoMoreAlbums();
-                                   } else {
-                                       getView().showAlbums(listResponse.getBody());
-                                   }
+                                   showAlbumPage(refresh, listResponse.getBody());
                                }
                            }
                         , new Action1<Throwable>() {
@@ -77,16 +66,41 @@
                             public void call(Throwable throwable) {
                                 //如果访问记录不存在，则显示没有更多
                                 Log.e("CLP","throwable:"+throwable.toString());
-                                // The check runs on throwable.toString(), which holds the
-                                // exception class name as well as its message.
-                                if (throwable.toString().contains("你的访问记录不存在")) {
-                                    getView().showNoMoreAlbums();
+                                // This error stands for an empty page, so on a refresh the old
+                                // albums are cleared just as they are for an empty body.
+                                if (isNoMoreAlbumsError(throwable)) {
+                                    showAlbumPage(refresh, Collections.<SimpleAlbum>emptyList());
                                 } else {
                                     getView().showLoadAlbumsError(throwable.getMessage());
                                 }
                             }
                         })
         ;
+    }
+
+    /**
+     * Puts one page of albums on the view. With refresh set, the list is cleared before the page
+     * is shown, so the view ends up holding only this page. An empty page, whether an empty body
+     * or the server's no-records error, is reported as no more albums rather than as an error.
+     */
+    private void showAlbumPage(boolean refresh, List<SimpleAlbum> albums) {
+        if (refresh) {
+            getView().clearAlbums();
+        }
+
+        if (albums.size() <= 0) {
+            getView().showNoMoreAlbums();
+        } else {
+            getView().showAlbums(albums);
+        }
+    }
+
+    /**
+     * The check runs on throwable.toString(), which holds the exception class name as well as its
+     * message.
+     */
+    private boolean isNoMoreAlbumsError(Throwable throwable) {
+        return throwable.toString().contains("你的访问记录不存在");
     }
 
     @Override
